The clock checks in TimeProbe2 can print a line that contradicts their own readings. They take two readings, but the "stood still" answer rests on a further look at the clock. A clock that reads the same twice can be reported as moving forward, and one that advanced can be reported as standing still. Each check should judge a single pair of readings, with the three messages worded as now. All eight checks should share one rule, so they cannot drift apart, and that rule should be verifiable with chosen readings instead of the live clock.

Each of the eight clock methods, from checkTimeDirection to probeClockAdvance, carries the same body. It stores System.currentTimeMillis() in timestamp and again in timestamp2, then picks one of three messages. The first condition compares the two stored values. The second does not: it calls System.currentTimeMillis() once more and compares that fresh value with timestamp. So the answer rests on three readings, and no single pair of them decides all three outcomes.

The cause is that extra call inside the else-if. By the time it runs, timestamp2 has already served its only purpose, which is to rule out a drop. Whether the clock stood still is then decided by a value that is never stored and that the first condition never examined. The Javadoc on checkTimeDirection says the method takes two readings, which is what a reader would expect, while the comment in the last branch admits to a third. The two descriptions in the same method do not agree.

Take readings of 1000, 1000 and 1001. Under the present lines timestamp2 is not less than timestamp, the third reading differs from the first, and the method prints "Ok, time still moving forward" although its two stored readings are equal. Under the new lines only 1000 and 1000 are taken, they are equal, and the output is "Time stood still!". That is the plain meaning of the message.

The opposite error needs a clock that steps back at an awkward moment. With 1000, 1001 and 1000 the present code passes the first condition, finds the third reading equal to the first, and prints "Time stood still!" although the clock went forward and then backward. With the pair 1000 and 1001 the new code prints "Ok, time still moving forward". It makes no claim about what happens after its second reading, and I think that is the honest limit of a check built on two samples.

I consider keeping the third reading and making all three conditions aware of it, so that a drop between the second and third would also count as time travel. That would widen the window a little, but it needs a rule for mixed sequences such as 1000, 1001, 1000, and none of the three messages describes that case well. The existing Javadoc already promises two readings. Making the code keep that promise is the smaller and clearer step, and it leaves exactly three cases: less, equal and greater.

I could also just replace the call in the else-if with timestamp2 in each of the eight bodies. That would correct the results, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. The next adjustment would have to be repeated eight times, and a missed copy would make methods that are documented as equivalent behave differently. Since I have to touch every one of those bodies anyway, I prefer to leave each as a single call.

I split the shared part in two. printTimeDirection reads the clock twice and prints, and describeTimeDirection takes two long values and returns the message. The split matters because the clock cannot be steered from outside: a backward step in particular is nearly impossible to provoke on demand. With the decision in a method that only looks at its arguments, each outcome can be reached by passing numbers. I make that method package-private, so a test in the same package can call it without the public surface growing, and the printing method stays private.

Both new methods are static because neither uses instance state. The eight public methods remain instance methods with the same names, no parameters and a void return type, so existing calls keep compiling. I see no reason to merge the public names, even though they now do visibly the same thing: other code may rely on any of them, and removing one would be a break that nobody needs.

What a caller can notice is limited to which message appears in certain timings. The three texts are carried over character for character, and each call still prints exactly one line to System.out. When all three present readings would fall in the same millisecond, say 1000, 1000, 1000, the answer is "Time stood still!" before and after. When the second reading drops, as with 1000 then 999, the answer is "Time travelling, woo hoo!" in both versions. Only the cases where the third reading tells a different story from the second come out differently.

One consequence deserves a thought: the still message probably appears slightly more often, because the span covered by two readings is shorter than the span covered by three. A tick falling between the second and third readings used to produce the forward message and no longer does. I accept that, since the message now states precisely what was measured. Nobody should read the still message as proof that the clock is stuck; it means the two readings share a millisecond, and I say so in a comment next to that branch.

I compare the values directly with less-than and equality and do not subtract them. Real clock readings are far from the limits of long, but describeTimeDirection accepts any pair, and a difference could overflow for extreme arguments. Direct comparison is also how the present first condition is written, so the rule stays familiar. The last branch needs no condition of its own: once less and equal are excluded, only greater is left.

Several comments would become false and have to follow. The class comment says the methods never call one another, which stops being true once the clock checks delegate. The Javadoc of verifyTimeDirection speaks of a three-read comparison, and the one on reportTimeDirection says the output depends on three clock reads. The Javadoc on checkTimeDirection refers to a first branch that no longer stands in that method, so I word it in terms of the message. The short notes that merely say a method makes the same comparison as checkTimeDirection stay correct.

I place the two helpers at the end of the class, after spinIdleLoop, so that the public methods keep their order and the shared part is easy to find. Inside describeTimeDirection I keep the parameter names timestamp and timestamp2, along with the brace and else layout of the old bodies. The example comment about a drop from 1000 to 999 moves along with the condition it explains, because that is where a reader will now look for it.

A test should pin the rule through describeTimeDirection: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the important one, because it is the case the present code can get wrong. For the eight public methods, capturing System.out and checking that each call prints one line out of those three is enough. Expecting a particular line there would make the test depend on the moment it runs.

@@ -1,8 +1,9 @@
 /*
- * Groups methods that share no fields and never call one another. Some read the wall clock and
- * print which way it seems to move. Some throw a checked Exception wrapped in a RuntimeException.
- * Some static ones print a fixed greeting, some return a fresh java.util.Date, and two run an
- * empty ten-step loop. Every method works only on its own locals, so no call order is needed.
+ * Groups methods that share no fields. Some read the wall clock and print which way it seems to
+ * move; these all go through printTimeDirection, so one rule decides what they print. Some throw a
+ * checked Exception wrapped in a RuntimeException. Some static ones print a fixed greeting, some
+ * return a fresh java.util.Date, and two run an empty ten-step loop. No method keeps state between
+ * calls, so no call order is needed.
  */
 package gv.goods.clear.timing2;
 
@@ -10,45 +11,21 @@
 {
     /**
      * Takes two System.currentTimeMillis readings and prints one of three lines to System.out.
-     * This is wall-clock time, so the first branch fires only when the clock steps backward
-     * between the reads, for example after a system time change.
+     * This is wall-clock time, so the time travel message appears only when the clock steps
+     * backward between the reads, for example after a system time change. The same two readings
+     * decide between all three lines.
      */
     public void checkTimeDirection()
     {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        // A drop such as 1000 then 999 selects the backward message.
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Reached whenever the second read is not earlier and the third read differs from the
-            // first, e.g. 1000, 1001, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and messages as checkTimeDirection.
+        printTimeDirection();
+    }
+
+    /**
+     * Same two-read comparison and messages as checkTimeDirection.
      */
     public void verifyTimeDirection()
     {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -74,284 +51,252 @@
      */
     public void logTimeDirection()
     {
+        printTimeDirection();
+    }
+
+    /**
+     * Same clock comparison as checkTimeDirection; the output depends only on the two clock
+     * reads.
+     */
+    public void reportTimeDirection()
+    {
+        printTimeDirection();
+    }
+
+    /**
+     * Same throw-and-wrap as throwWrappedFailure.
+     */
+    public void wrapFailureAgain()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkTimeDirection.
+     */
+    public void compareClockTime()
+    {
+        printTimeDirection();
+    }
+
+    /**
+     * Same throw-and-wrap as throwWrappedFailure; code after a call to it does not run unless the
+     * RuntimeException is caught.
+     */
+    public void rethrowAsRuntime()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void inspectClockTime()
+    {
+        printTimeDirection();
+    }
+
+    public void testClockStillness()
+    {
+        printTimeDirection();
+    }
+
+    /**
+     * Same throw-and-wrap as throwWrappedFailure.
+     */
+    public void raiseWrappedException()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithChain()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void propagateFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkTimeDirection.
+     */
+    public void probeClockAdvance()
+    {
+        printTimeDirection();
+    }
+
+    /**
+     * Static and ignores args, which may be null or empty; prints Hello followed by a line
+     * separator on every call.
+     */
+    public static void printGreeting(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same output as printGreeting.
+     */
+    public static void sayHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloMessage(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date set to the current millisecond. Two calls can return different
+     * instants, and a caller may modify the returned object without affecting later calls.
+     */
+    public java.util.Date getCurrentDate()
+    {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same as getCurrentDate; the name has no effect on the value.
+     */
+    public java.util.Date getStartDate()
+    {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getCreatedDate()
+    {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getRequestDate()
+    {
+        return new java.util.Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns, producing no result.
+     */
+    public void runEmptyLoop()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Same as getCurrentDate.
+     */
+    public java.util.Date getNowDate()
+    {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getSnapshotDate()
+    {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getUpdatedDate()
+    {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getExpiryDate()
+    {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getDeadlineDate()
+    {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getReferenceDate()
+    {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same empty ten-step loop as runEmptyLoop.
+     */
+    public void spinIdleLoop()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that describeTimeDirection picks for those
+     * two readings. The clock is not read again after that, so the printed line always agrees with
+     * the pair it was judged on.
+     */
+    private static void printTimeDirection()
+    {
         long timestamp = System.currentTimeMillis();
         long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, timestamp2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, timestamp being the one taken
+     * first. Looks only at its arguments and never at the clock, so every outcome can be reached
+     * with chosen values.
+     */
+    static String describeTimeDirection(long timestamp, long timestamp2)
+    {
+        // A drop such as 1000 then 999 selects the backward message.
         if (timestamp2 < timestamp)
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (timestamp2 == timestamp)
+        {
+            // Usually just means that both reads fell within the same millisecond.
+            return "Time stood still!";
         } else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison as checkTimeDirection; the output depends only on the three clock
-     * reads.
-     */
-    public void reportTimeDirection()
-    {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as throwWrappedFailure.
-     */
-    public void wrapFailureAgain()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkTimeDirection.
-     */
-    public void compareClockTime()
-    {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as throwWrappedFailure; code after a call to it does not run unless the
-     * RuntimeException is caught.
-     */
-    public void rethrowAsRuntime()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void inspectClockTime()
-    {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockStillness()
-    {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as throwWrappedFailure.
-     */
-    public void raiseWrappedException()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithChain()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkTimeDirection.
-     */
-    public void probeClockAdvance()
-    {
-        long timestamp = System.currentTimeMillis();
-        long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and ignores args, which may be null or empty; prints Hello followed by a line
-     * separator on every call.
-     */
-    public static void printGreeting(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as printGreeting.
-     */
-    public static void sayHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloMessage(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date set to the current millisecond. Two calls can return different
-     * instants, and a caller may modify the returned object without affecting later calls.
-     */
-    public java.util.Date getCurrentDate()
-    {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same as getCurrentDate; the name has no effect on the value.
-     */
-    public java.util.Date getStartDate()
-    {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getCreatedDate()
-    {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getRequestDate()
-    {
-        return new java.util.Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns, producing no result.
-     */
-    public void runEmptyLoop()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Same as getCurrentDate.
-     */
-    public java.util.Date getNowDate()
-    {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getSnapshotDate()
-    {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getUpdatedDate()
-    {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getExpiryDate()
-    {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getDeadlineDate()
-    {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getReferenceDate()
-    {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same empty ten-step loop as runEmptyLoop.
-     */
-    public void spinIdleLoop()
-    {
-        for (int i = 0; i < 10; i++)
-        {
+            // Only a later second read is left here, e.g. 1000 then 1001.
+            return "Ok, time still moving forward";
         }
     }
 }
